Let callers read the application history of a single deployment archive from the deployment log. Today the only list takes a free-form where clause and returns every match. Anyone wanting to know when an archive was applied has to write SQL conditions and ordering themselves, or load the whole log and sort through it.

Given an archive's global identifier, return its applications, latest first, leaving out entries with no apply date. Callers should be able to include deployments for which that archive is the rollback archive, and to cap the number of entries. The existing list must behave as it does now.

The deployment log holds one row per trace of an archive, and the obvious question to ask of it is what happened to a given archive: when it was applied, how often, and most recently with what result. The class does not answer that directly. What it offers is getObjectLst, which takes an array of parameters and a where clause as text, and turns every matching row into an object.

The deployment service shows how that works out in practice. It calls getObjectLst with null parameters and the clause " 1=1 ORDER BY I_DEPLOYMENT_LOG ASC ", so even the ordering travels inside something named a where clause, and it gets the complete log. A caller interested in one archive has to extend that trick with its own condition on DA_GLOBAL_ID, or pick rows out of the full list in memory.

The gap matters more because an archive can appear in the log in two roles. It can be the archive that was applied, held in DA_GLOBAL_ID, or it can be the rollback archive recorded against another deployment, held in ROLLBACK_DA_GLOBAL_ID. Somebody about to apply a rollback archive wants to see which deployment it belongs to. That relation is knowledge about this table, so it belongs in this class rather than in a string assembled by each caller.

I therefore want a static method, getApplyHistory, that takes the global identifier, a boolean saying whether the rollback role counts as well, a maximum number of rows, the connection and the security token. It returns a Vector of SnpDeploymentLog, like the existing list, so whoever handles one result can handle the other.

I considered having it simply build a clause and hand it to getObjectLst. That works for the condition, but not for the cap, because the loop there runs until infoobj.next() returns false. Adding a limit parameter to getObjectLst would burden a general method for one use, and its present signature has to remain for its callers. A limit written in SQL is also unattractive, since row-limiting syntax differs between databases and the repository may probably sit on more than one of them.

The better split is at the point where the query is ready to run. Everything in getObjectLst from executeQuery to the finally block is independent of how the SQL was written, so I move it into a private readObjectLst that receives the prepared query and a maximum. getObjectLst passes 0, meaning no maximum, and the history passes the caller's number. The row-reading code then exists once, and both lists position their objects in the same way.

The loop condition becomes (pMaxRows <= 0 || vctres.size() < pMaxRows) && infoobj.next(). With 0 the first part is always true, and the loop is the one that runs today. With 1 it reads one row, then the size is no longer below the maximum, so next() is not called again and the query is closed in the finally block. A negative number behaves like 0, and the method comment says so.

For the condition I use APPLY_DATE is not null together with the identifier test. A row without an apply date does not record an application I can place in time, and databases disagree on whether nulls come first or last in a descending sort. Leaving such rows out settles both points. The order is APPLY_DATE desc with I_DEPLOYMENT_LOG desc as a second key, so two rows with the same timestamp still come back in a fixed order.

When the rollback role is wanted, the two identifier tests are joined with or, and they must stand in parentheses; otherwise the apply-date test would bind only to the first of them. I give each test its own bind name, DA_GLOBAL_ID and ROLLBACK_DA_GLOBAL_ID, both carrying the same value. Reusing one name twice might work, but that depends on how SnpsQuery resolves names, and I would have to check it. The second parameter is bound only if the clause contains it.

Take four rows. Row 11 is archive A applied on 1 March; row 12 is archive B applied on 2 March with A as its rollback archive; row 13 is A applied on 3 March; row 14 is A without an apply date. Today the service's clause brings back 11, 12, 13 and 14. A hand-written DA_GLOBAL_ID condition through getObjectLst brings back 11, 13 and 14, in no promised order.

With the new method, asking for A without the rollback role and with a maximum of 0 gives 13, then 11. With the rollback role it gives 13, 12, 11. With the rollback role and a maximum of 2 it gives 13 and 12, and with a maximum of 1 just 13, which is the answer to when the archive was last applied. An identifier that no row carries gives an empty Vector, and so does null, because an SQL equality with null is never true.

The connection needs a decision. getObjectLst accepts two connections but queries through pSecurityConnection and gives that same one to each object in both roles. There is no point in asking callers of a new method for a connection that would be ignored, so getApplyHistory takes only pSecurityConnection, and its comment states that it is used for reading and given to each object.

For getObjectLst nothing should change for a caller. The clauses and parameters are put together as before, the loop body is the same, the finer-level message with the list stays where it is, and the declared exceptions are unchanged. The query is still executed before the try block, so a failure at that point propagates in the same way. The local objres now serves only to supply the select and from clauses.

A test should pin down those four rows: the order, the exclusion of row 14, the effect of the rollback flag, and the maximums 0, 1 and one larger than the number of matches. One case with two rows sharing an apply date should check that the higher I_DEPLOYMENT_LOG comes first. A further case should call getObjectLst with the service's clause and confirm that all four rows still come back in ascending order.

@@ -24,7 +24,8 @@
 
 /**
  * Trace of a deployment archive applied to the repository: one row of SNP_DEPLOYMENT_LOG in the master repository,
- * identified by I_DEPLOYMENT_LOG.
+ * identified by I_DEPLOYMENT_LOG. The applications of one given archive are read with
+ * {@link #getApplyHistory(String, boolean, int, DwgConnectConnection, DwgSecurityManager)}.
  */
 public class SnpDeploymentLog extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -95,6 +96,31 @@
   }
 
   /**
+   * Returns the applications of one deployment archive, the latest first. Rows without an apply date are left out.
+   * @param pDaGlobalId global identifier of the deployment archive.
+   * @param pWithRollback true to return also the deployments for which this archive is the rollback archive.
+   * @param pMaxRows maximum number of objects to return, 0 or less for all of them.
+   * @param pSecurityConnection connection used to read the objects and given to each of them.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpDeploymentLog</code> objects, empty if no row matches.
+   */
+  public static Vector getApplyHistory(String pDaGlobalId, boolean pWithRollback, int pMaxRows, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    SnpDeploymentLog objres = new SnpDeploymentLog(pSecurityToken);
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
+    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetHistoryWhereClause(pWithRollback) + " order by " + objres.getObjectDbGetHistoryOrderClause());
+    qry_work.addParam(pDaGlobalId, Types.VARCHAR, "DA_GLOBAL_ID");
+    if (pWithRollback)
+      qry_work.addParam(pDaGlobalId, Types.VARCHAR, "ROLLBACK_DA_GLOBAL_ID");
+    Vector vctres = readObjectLst(qry_work, pSecurityConnection, pSecurityToken, pMaxRows);
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpDeploymentLog.getApplyHistory:\n{0}",
+                                         new Object[] { vctres.toString() });
+    }
+    return vctres;
+  }
+
+  /**
    * Returns the ApplyIsSuccess field (column APPLY_IS_SUCCESS).
    */
   public String getApplyIsSuccess() throws SecurityAccessException
@@ -289,6 +315,25 @@
                                          new Object[] { objres.toString() });
     }
     return objres;
+  }
+
+  /**
+   * Fetches the Order by clause for the SQL query made by getApplyHistory: the latest application first.
+   */
+  protected String getObjectDbGetHistoryOrderClause() {
+    return "APPLY_DATE desc, I_DEPLOYMENT_LOG desc";
+  }
+
+  /**
+   * Fetches the Where clause for the SQL query made by getApplyHistory.
+   * @param pWithRollback true to select also the rows that have the archive as rollback archive. The clause then
+   * takes the parameter ROLLBACK_DA_GLOBAL_ID in addition to DA_GLOBAL_ID.
+   */
+  protected String getObjectDbGetHistoryWhereClause(boolean pWithRollback) {
+    if (pWithRollback)
+      return "APPLY_DATE is not null and (DA_GLOBAL_ID=:DA_GLOBAL_ID or ROLLBACK_DA_GLOBAL_ID=:ROLLBACK_DA_GLOBAL_ID)";
+    else
+      return "APPLY_DATE is not null and DA_GLOBAL_ID=:DA_GLOBAL_ID";
   }
 
   /**
@@ -365,7 +410,6 @@
    * @return a vector of <code>SnpDeploymentLog</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
-    Vector vctres = new Vector();
     SnpDeploymentLog objres = new SnpDeploymentLog(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
@@ -375,20 +419,7 @@
       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
     if (pParameters != null)
       qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
-    try {
-      while (infoobj.next()) {
-        objres = new SnpDeploymentLog(pSecurityToken);
-        objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
-        objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
-        vctres.addElement(objres);
-      }
-    }
-    finally {
-      qry_work.close();
-    }
+    Vector vctres = readObjectLst(qry_work, pSecurityConnection, pSecurityToken, 0);
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpDeploymentLog.getObjectLst:\n{0}",
                                          new Object[] { vctres.toString() });
@@ -436,6 +467,33 @@
    * Performed before the insert action, can be used for constraints validation.
    */
   protected void insertBeforeAction() throws Exception {
+  }
+
+  /**
+   * Executes the given query, creates one positioned object for each row and closes the query.
+   * @param pQuery query on the standard select clause, with its connection, text and parameters already set.
+   * @param pSecurityConnection connection given to each object.
+   * @param pSecurityToken current security state.
+   * @param pMaxRows maximum number of rows to read, 0 or less for all of them.
+   * @return a vector of <code>SnpDeploymentLog</code> objects, in the order of the query.
+   */
+  private static Vector readObjectLst(SnpsQuery pQuery, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, int pMaxRows) throws Exception, SQLException {
+    Vector vctres = new Vector();
+    ResultSet infoobj = pQuery.executeQuery();
+    try {
+      while ((pMaxRows <= 0 || vctres.size() < pMaxRows) && infoobj.next()) {
+        SnpDeploymentLog objres = new SnpDeploymentLog(pSecurityToken);
+        objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
+        objres.setSecurityConnection(pSecurityConnection);
+        objres.getObjectFieldsFromDb(infoobj);
+        objres.setInitialState(STATE_POSITIONED);
+        vctres.addElement(objres);
+      }
+    }
+    finally {
+      pQuery.close();
+    }
+    return vctres;
   }
 
   /**
